The shared option helper repeats itself. Registering the login options checks the same hidden-options condition three separate times, so it is hard to see which options are hidden and easy to put a new one on the wrong side. The option groups are each assembled by hand with the same create, mark-required and add steps. Please tidy this so that each of these things is expressed once. Every operation must keep getting exactly the same options, in the same order, with the same required settings and the same public methods to call.

I start with what the login registration does today. `addUsernameAndPasswordAuthenticationOptions` calls `AuthenticationOption.required(usernameIsRequired)`, then registers six options unconditionally, from `UsernameOption` to `JSONWebTokenOption`. After that come three consecutive `if (includeHidden)` blocks. The first registers `DSTokenOption` and `Hsa2HeadersOption`, the second `AuthSessionIdOption`, the third `AuthSharedSecretOption`. Nothing runs between the blocks, and `includeHidden` is never reassigned, so the three checks always agree.

That makes the repetition pure noise, but it has a cost. The comment explaining the hidden options sits inside the first block, yet it speaks of the session-id and shared-secret options, which live in the other two. A reader has to collect the set from three places, and someone adding an option has to work out whether a fourth block is expected. Most of the one-line comments above each call, such as "Password" over `new PasswordOption()`, only repeat the class name.

The group builders have the same problem in another form. `allProviderOptionsGroup`, `iTCProviderNameVariantsGroup` and the three-argument `appleIdOrVendorIdOptionGroup` all create an `OptionGroup`, call `setRequired(required)`, and then add members. Two of them have no conditions at all, so the only thing that distinguishes them is which options go in. That difference is what should stand out, and at the moment it is buried in the assembly steps.

My plan is two small private helpers. `addOptions` takes an `Options` and a list of `Option` values and registers them in order. `optionGroup` takes the required flag and a list of alternatives, and returns the finished group. With these, the login method becomes one unconditional list and one hidden list under a single check, and the two plain group builders each become a single return statement. Both helpers stay private because nothing outside the class needs them.

I considered merging the three hidden blocks and stopping there. That would fix the worst part, but it would leave ten near-identical `options.addOption` calls and three copies of the group assembly. I also considered having `iTCProviderNameVariantsGroup` share code with the wider provider group by adding another flag for the short form. I reject that, because a further boolean next to the existing ones makes call sites harder to read, and it saves almost nothing once `optionGroup` exists.

`allProviderOptionsGroup` is not a plain list, since its other members depend on flags. I only let the helper do the opening: the group is created with the short `ProviderNameOption` already in it, and the conditional additions continue on the returned object as before. Building an array or list conditionally just to pass everything at once would be longer than what it replaces. The assertion on `includeITC || includeASC` stays ahead of the group's creation, so the comment about the group holding only -s when both flags are false remains true.

The two-argument `appleIdOrVendorIdOptionGroup` stays as it is. It already reuses the three-argument form with `true` and then adds the two `MultipleIdOption` variants. Listing all four options through the helper would mean naming the first pair in two places, which is the sort of duplication I am trying to remove. Its result is still a required group of four, because the method it calls still returns an ordinary `OptionGroup` that accepts more members.

Order matters in two respects. First, `AuthenticationOption.required(usernameIsRequired)` is a static call made before `UsernameOption` is constructed, and the constructor probably reads what it sets. I keep it as the first statement, ahead of the argument list, so it still runs before any option is created. Second, the options are listed in today's order, and both helpers walk their arguments from first to last, so the registration sequence does not move.

There is one internal difference worth being honest about. Today each option is constructed and registered before the next is constructed. With a variable argument list, all the options in one call are constructed first and then registered. Java evaluates the arguments from left to right, so the construction order is the same. It would only matter if a constructor inspected the `Options` instance, and none of them is handed it, or if a constructor threw midway. I expect these constructors only describe themselves, but a quick look through them is worthwhile.

Take a caller that passes `usernameIsRequired` true and `includeHidden` false, as the speed check mode does. Under the present lines, six options are registered and the three checks each fall through. Under the new lines, the first `addOptions` call registers the same six, and the single check falls through. With `includeHidden` true, as the asset list operation passes, the present lines register four more: `DSTokenOption`, `Hsa2HeadersOption`, `AuthSessionIdOption`, `AuthSharedSecretOption`. The new lines register those four in that order, for ten in all.

For the groups, take `iTCProviderNameVariantsGroup(false)`, which the report operations use. Today it yields a group that is not required, with `ItcProviderNameOption` and then `AscProviderNameOption` as members. The new version passes `false` and the same two options to `optionGroup`, which calls `setRequired(false)` and adds them in turn, so the result is equivalent. Each call still builds a fresh group with fresh options. That is worth preserving, because a commons-cli group records which member was selected, and sharing one between operations would carry that state across.

On types, every object involved is already accepted by `addOption` on either `Options` or `OptionGroup`, and the single-argument form of both takes an `Option`. A parameter declared as `Option...` therefore accepts all of them without casts, and the only new import is `org.apache.commons.cli.Option`. No public signature changes, so existing callers compile as they stand and see no difference in what they receive.

A test should pin the results rather than the helpers. For the login method, I would check the registered options with `includeHidden` false and then true, confirming that the four hidden ones appear only in the second case and that the username's required state follows its flag. For the groups, I would check the members and `isRequired()` for both values of `required`, plus the four-member case from the two-argument identifier method. Such tests should pass equally before and after the work, which is the property a refactor like this needs.

@@ -11,6 +11,7 @@
 
 import java.util.Optional;
 
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 
@@ -18,34 +19,22 @@
 
   public static void addUsernameAndPasswordAuthenticationOptions(
       Options options, boolean usernameIsRequired, boolean includeHidden) {
-    // Username
     AuthenticationOption.required(usernameIsRequired);
-    options.addOption(new UsernameOption());
-    // Password
-    options.addOption(new PasswordOption());
-    // API Issuer
-    options.addOption(new APIIssuerOption());
-    // API Key
-    options.addOption(new APIKeyOption());
-    // API Key Type
-    options.addOption(new APIKeyTypeOption());
-    // JSON Web token
-    options.addOption(new JSONWebTokenOption());
-    // DS_TOKEN
+    addOptions(options,
+        new UsernameOption(),
+        new PasswordOption(),
+        new APIIssuerOption(),
+        new APIKeyOption(),
+        new APIKeyTypeOption(),
+        new JSONWebTokenOption());
+    // The token, header, session-id and shared-secret options are registered only when
+    // includeHidden is true; otherwise they are not part of the option set.
     if (includeHidden) {
-      // The token, header, session-id and shared-secret options are registered only when
-      // includeHidden is true; otherwise they are not part of the option set.
-      options.addOption(new DSTokenOption());
-      // HSA2 headers
-      options.addOption(new Hsa2HeadersOption());
-    }
-    // AuthSessionId
-    if (includeHidden) {
-      options.addOption(new AuthSessionIdOption());
-    }
-    // Shared Secret
-    if (includeHidden) {
-      options.addOption(new AuthSharedSecretOption());
+      addOptions(options,
+          new DSTokenOption(),
+          new Hsa2HeadersOption(),
+          new AuthSessionIdOption(),
+          new AuthSharedSecretOption());
     }
   }
 
@@ -70,6 +59,15 @@
     addAuthenticationOptions(options, providerIsRequired, true, includeHidden);
   }
 
+  /**
+   * Registers the given options one by one, in the order they are listed.
+   */
+  private static void addOptions(Options options, Option... additions) {
+    for (Option option : additions) {
+      options.addOption(option);
+    }
+  }
+
   public static OptionGroup allProviderOptionsGroup(boolean required) {
     return allProviderOptionsGroup(required, true, true);
   }
@@ -79,9 +77,8 @@
     // At least one alternative must be included. If assertions are disabled and both flags are
     // false, the group holds only -s.
     assert includeITC || includeASC;
-    OptionGroup group = new OptionGroup();
-    group.setRequired(required);
-    group.addOption(new ProviderNameOption(ProviderNameOption.Variant.Short, false));
+    OptionGroup group = optionGroup(required,
+        new ProviderNameOption(ProviderNameOption.Variant.Short, false));
     
     if (includeITC) {
         group.addOption(new ItcProviderNameOption());
@@ -97,14 +94,7 @@
    * Holds the same two alternatives as the full group, but without the -s short form.
    */
   public static OptionGroup iTCProviderNameVariantsGroup(boolean required) {
-
-    OptionGroup group = new OptionGroup();
-    group.setRequired(required);
-
-    group.addOption(new ItcProviderNameOption());
-    group.addOption(new AscProviderNameOption());
-
-    return group;
+    return optionGroup(required, new ItcProviderNameOption(), new AscProviderNameOption());
   }
 
   /**
@@ -117,11 +107,9 @@
 
   public static OptionGroup appleIdOrVendorIdOptionGroup(boolean required,
       AppleIdOption.Variant appleIdVariant, VendorIdOption.Variant vendorIdVariant) {
-    OptionGroup group = new OptionGroup();
-    group.setRequired(required);
-    group.addOption(new AppleIdOption(appleIdVariant));
-    group.addOption(new VendorIdOption(vendorIdVariant));
-    return group;
+    return optionGroup(required,
+        new AppleIdOption(appleIdVariant),
+        new VendorIdOption(vendorIdVariant));
   }
 
   public static OptionGroup appleIdOrVendorIdOptionGroup(AppleIdOption.Variant appleIdVariant,
@@ -133,4 +121,16 @@
     group.addOption(new MultipleIdOption(MultipleIdOption.Variant.VendorIdentifiers));
     return group;
   }
+
+  /**
+   * Builds a new group from the given alternatives, added in the order they are listed.
+   */
+  private static OptionGroup optionGroup(boolean required, Option... alternatives) {
+    OptionGroup group = new OptionGroup();
+    group.setRequired(required);
+    for (Option alternative : alternatives) {
+      group.addOption(alternative);
+    }
+    return group;
+  }
 }
